When a stream fails, the shared exception loggers record the exception but not which stream it came from. Two streams failing with the same kind of error leave entries that can only be told apart by reading stack frames, and those frames are often just Rx internals. Callers should be able to get a logger of any existing kind that carries a short label of their choosing. That label should show up in the log file entry, the crash report and the printed trace. Loggers without a label must keep writing exactly what they write today.

The three shared instances differ only by kind, and kind says which steps are taken, not who is asking. For kinds 0 and 1 the file entry is a timestamp, a space and the result of Log.getStackTraceString, and Crashlytics receives the bare exception through recordException. Kind 2 just prints the trace. Nowhere does a caller get to say "this was the permission request" or "this was the playback stream". With asynchronous Rx chains that hurts, because the frames often belong to a scheduler and its operators, not to the code that subscribed.

Take an IOException with the message timeout that reaches the kind 1 logger at 2024-03-05 10:20:30.123. The entry today begins "2024-03-05 10:20:30.123 java.io.IOException: timeout" and continues with the frames. A kind 0 logger given the same exception at the same moment writes the same thing. If I want to know which subscription broke, the only evidence is whatever the frames happen to contain.

There is an even weaker case. On Android, Log.getStackTraceString returns an empty string when the exception or one of its causes is an UnknownHostException. The entry is then a timestamp and a trailing space, with nothing about what went wrong or where. A label placed in front of the trace survives that case, so such an entry at least names the stream that lost its connection. That is a good reason to write the label separately and not to fold it into the exception's text.

I want the label to be opt-in and derived from an existing logger. A withSource method on the instance returns a new logger of the same kind with the label set, so a call site writes ExceptionLogger.LOGGER_ERROR.withSource("permission check") and never handles a raw kind number. The permission checker passes LOGGER_ERROR as it stands, and that keeps compiling and behaving as before; since the method returns an ExceptionLogger, the result fits the same argument position. The two-argument constructor stays private, and the public one-argument constructor delegates to it with no label.

The obvious alternative is a new kind per stream, with another constant and another switch branch each time. Kinds 0 and 1 already repeat the same steps, so that would multiply the repetition and still force this class to know every caller. Wrapping the exception in another one whose message holds the label is also unattractive: it would change the type and top frames that Crashlytics sees, which probably affects how reports are grouped. A setter on the shared instances is worse still, because one subscriber's label would leak into another's entries. Immutable instances avoid that.

For the file entry, the label goes in square brackets between the timestamp and the trace. The example becomes "2024-03-05 10:20:30.123 [permission check] java.io.IOException: timeout" when logged through a labelled logger, and remains exactly as before through an unlabelled one. The timestamp keeps its position and pattern. If something reads these files back by expecting the exception class straight after the time, it still has to be checked before labelled loggers are adopted there. I build the entry in one helper used by both branches, so kinds 0 and 1 cannot drift apart in format.

For Crashlytics I send a log message naming the source immediately before recordException, inside the existing crashReportingEnabled check. A custom key would be the other candidate, but a key keeps its value for later reports, so an unlabelled exception afterwards would appear to carry the previous label. Log messages also stay in the session's history, but they are ordered in time and read as a trail, which is a fairer picture. Without a label only recordException is called, as now.

The printed trace is the one output shared by every kind, including kind 2. printStackTrace offers no place for a prefix, but it writes to System.err, so accept can print "Error from permission check:" there before the switch. One check at the top covers all kinds without touching each branch's printing. The cost is that another thread may print between that line and the trace. I accept that for console output, since the file entry keeps label and trace together in a single println.

The label needs a little cleaning. A line break inside it would split the first line of an entry, so runs of whitespace collapse to one space and the ends are trimmed. A label that is blank after that becomes no label at all, which avoids entries with empty brackets. Calling withSource on an already labelled logger replaces the label and does not chain the two; the logger it is called on stays unchanged in every case. The comment describing the entry's layout has to mention the optional label, and the class comment should point callers to it.

A test should pin down both sides. An unlabelled logger of kind 0 or 1 must write the timestamp, one space and the trace, and print nothing ahead of the stack trace. A labelled one must put the bracketed label in between, and a label such as "permission\n check " must come out as "permission check". It is also worth asserting that LOGGER_ERROR still writes unlabelled entries after withSource has been called on it, that the returned logger has the same kind, and that a kind 2 logger with a label prints the heading and the trace without touching Crashlytics or the file.

@@ -3,6 +3,9 @@
  * kind. Kinds 0 and 1 both send the exception to Crashlytics when crash reporting is on. They also
  * append it to Logger2's log file if a writer is open, start a background task with it, and print
  * the stack trace. Kind 2 only prints the stack trace.
+ *
+ * The shared instances do not say which stream failed. withSource() gives a logger of the same
+ * kind that adds a caller's label to each of these outputs.
  */
 package app.audio2;
 
@@ -25,8 +28,26 @@
 public final class ExceptionLogger implements Consumer {
     public final int kind;
 
+    /** Label of the stream this logger listens to, or null if it has none. */
+    private final String source;
+
     public ExceptionLogger(int kind) {
+        this(kind, null);
+    }
+
+    private ExceptionLogger(int kind, String source) {
         this.kind = kind;
+        this.source = source;
+    }
+
+    /**
+     * Returns a logger of the same kind that names the given source in what it writes. This logger
+     * is left as it is. Whitespace in the label is collapsed so that it stays on one line, and a
+     * blank label gives a logger without one.
+     */
+    public ExceptionLogger withSource(String source) {
+        String label = source.replaceAll("\\s+", " ").trim();
+        return new ExceptionLogger(kind, label.isEmpty() ? null : label);
     }
 
     /**
@@ -37,22 +58,26 @@
     public static final ExceptionLogger LOGGER_WARN = new ExceptionLogger(2);
     @Override
     public final void accept(Object obj) {
+        if (source != null) {
+            // printStackTrace() takes no label, so the source goes to the same stream ahead of it.
+            System.err.println("Error from " + source + ":");
+        }
         switch (kind){
             case 0:
                 Throwable ex = (Throwable) obj;
                 String tag = AudioController.TAG;
                 Intrinsics.checkNotNullExpressionValue(ex, "ex");
                 if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    recordToCrashlytics(ex);
                 }
                 LogWriter logWriter = Logger2.logWriter;
                 PrintWriter printWriter = logWriter.writer;
                 // With no open writer the file steps are skipped, but the stack trace is still
                 // printed.
                 if (printWriter != null) {
-                    // The line is the local time to the millisecond, a space, then the full stack
-                    // trace with its causes.
-                    printWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + Log.getStackTraceString(ex));
+                    // The line is the local time to the millisecond, a space, the source in square
+                    // brackets if there is one, then the full stack trace with its causes.
+                    printWriter.println(formatEntry(ex));
                     // Each logged exception closes and rotates the writer. It then starts a
                     // BackgroundTask thread with the exception, kept as rotateThread, and resets
                     // bytesWritten to 0, so the size count restarts after every exception.
@@ -70,12 +95,12 @@
                 List<String> permissions = PermissionChecker.valviRoPermissions;
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
+                    recordToCrashlytics(error);
                 }
                 LogWriter logWriter2 = Logger2.logWriter;
                 PrintWriter printWriter2 = logWriter2.writer;
                 if (printWriter2 != null) {
-                    printWriter2.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + Log.getStackTraceString(error));
+                    printWriter2.println(formatEntry(error));
                     logWriter2.close();
                     logWriter2.rotate();
                     Thread thread2 = new Thread(new BackgroundTask(logWriter2, error, 0));
@@ -90,4 +115,23 @@
                 return;
         }
     }
+
+    /**
+     * Sends the exception to Crashlytics. The source goes first as a log message, not as a custom
+     * key, because a key would keep its value for later exceptions that have no source.
+     */
+    private void recordToCrashlytics(Throwable error) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (source != null) {
+            crashlytics.log("Error from " + source);
+        }
+        crashlytics.recordException(error);
+    }
+
+    /** Builds the log file entry for the exception. */
+    private String formatEntry(Throwable error) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        String label = source == null ? "" : "[" + source + "] ";
+        return time + " " + label + Log.getStackTraceString(error);
+    }
 }
